The Wi-Fi device picker trusts every SSID that starts with "iot5". A device heard through several access points or bands shows up as several identical rows. Names with an empty model part, such as "iot5--1234abcd", are listed with a broken label. The case-insensitive prefix check also depends on the phone's language, so upper-case SSIDs can be missed on some locales. The list should show each device once, skip SSIDs that do not carry both a model name and a usable udid, and recognise the prefix the same way on every locale.

Today onScanFinished walks the scan results and lowercases each SSID with the default locale before checking startsWith("iot5"). Each match is split on "-", and the second and third parts become the model name and the udid. The display name is the model plus the first four characters of the udid. Every match is appended to discoveredDevices, which the adapter also holds. Short or incomplete names cause an IndexOutOfBoundsException, which is caught and logged as "Invalid name: ". The comment in the loop even says so: nothing removes duplicates, so every matching result adds a row.

That leaves three gaps, and all of them concern which SSIDs become rows.

The first is duplicates. A scan returns one ScanResult per access point, not per network name. A device that answers on more than one BSSID, or that is picked up twice, yields the same SSID more than once. For "IOT5-ABC-1234abcd" heard twice, the current lines add two maps. Both have the name "ABC-1234" and the udid "1234abcd", so the list shows two indistinguishable rows, and the status line counts two devices. After the change the second occurrence is skipped, the list has one row, and the count is 1, so the "one device" text is shown.

The second is names that split cleanly but are still meaningless. "iot5--1234abcd" splits into "iot5", "" and "1234abcd". No exception is thrown, so the row "-1234" is listed with an empty model. Device.identifyType on that name probably returns -1, so the row gets the generic board icon. A tap then returns a name without a model to the caller. With the new lines the model part must not be blank, so this SSID is logged with the same "Invalid name: " prefix and skipped. A whitespace-only model is treated as blank as well.

The third is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IOT5-ABC-1234abcd" lowercases to a string that starts with a dotless i, so startsWith("iot5") is false. The device silently disappears from the list, even though the comment says the check ignores case. I could pass Locale.ROOT to toLowerCase, but String.regionMatches with ignoreCase compares the prefix character by character without any locale. It also needs no new import and does not build a lowercased copy of every SSID. If the SSID is shorter than the prefix, regionMatches simply returns false. So "IOT5-..." matches everywhere, and non-device networks are still ignored as before.

I move the parsing into a private static parseDevice that returns the map or null. The loop in onScanFinished then reads as "parse, skip if invalid, skip if already listed, add". parseDevice handles a null SSID, checks the prefix, and requires at least three parts. It also requires a non-blank model and a udid at least four characters long. With those length checks done up front, substring can no longer throw, so the try/catch goes away.

The warning is logged only for SSIDs that carry the prefix but are malformed, as today. Ordinary networks like a home router still pass silently. "iot5-ABC-12" was rejected before through the substring exception and is rejected now through the length check, with the same log text. "iot5-ABC-" splits into two parts, because trailing empty strings are dropped, and is rejected in both versions.

I deliberately keep some current behaviour. Parts after the third are still ignored, as the existing comment promises. The first part is not required to equal the prefix exactly, because today only startsWith is checked and tightening that is not what this task is about. I also do not trim the udid or model. An SSID with trailing spaces would otherwise hand the caller a different udid string than before, and the returned udid is probably used later to match the device.

For de-duplication the key is the udid, not the SSID. The udid is what the caller receives on a tap, so two rows with the same udid cannot be told apart after selection, whatever their SSIDs look like. The first occurrence wins, so the row order is the scan order minus repeats. Rows still follow the shared list's order, so the click handler's use of position stays correct.

The duplicate check in containsDevice walks discoveredDevices itself, rather than a set built locally in onScanFinished. This covers a second case too. startDeviceScan clears the list before each scan, but onStop resets deviceScanRunning. A late result from an earlier scan could then probably land on the same list as a fresh one, and checking against the list keeps that from doubling rows. A linear scan is fine here, since the number of matching devices nearby is small.

I keep the name format and the magic values but pull them into constants: the prefix, the separator and the four-character short udid length. The parser and the display name then agree on the same numbers. The keys "name", "udid" and "ssid" stay as they are, because the caller reads them from the result intent.

Several comments become false and need mending. The class header should say that malformed names and repeated udids are dropped, and that the case check does not depend on the locale. The field comment on discoveredDevices should state the new guarantee that no two maps share a udid. The count comment should say the list holds only valid, distinct devices rather than merely matching SSIDs. The case-0 comment should mention that every match may have been malformed.

Nothing else changes. The status handling before the loop, the empty-results branch, the adapter and the result intent are untouched. The existing Robolectric check, which builds the activity and compares its component class name, is unaffected because onCreate and onStart are the same.

A test should feed onScanFinished a list holding the same device SSID twice and assert a single row. It should include "iot5--1234abcd" and "iot5-ABC-12" and assert that neither appears. It should set the default locale to Turkish and check that "IOT5-ABC-1234abcd" is still listed with the name "ABC-1234" and the udid "1234abcd". A name with extra parts, such as "iot5-ABC-1234abcd-x", should still produce that same row.

@@ -1,7 +1,8 @@
 /*
  * Scans Wi-Fi through the WifiScanActivity base and lists nearby devices so the user can pick one.
  * startDeviceScan clears the list and calls scanWifi. onScanFinished then keeps only SSIDs that
- * start with "iot5" in any case, splits each into a model name and a udid, and refreshes
+ * start with "iot5" in any case, whatever the device locale, splits each into a model name and a
+ * udid, drops names that lack either part and repeats of a udid already listed, and refreshes
  * DeviceAdapter, which shares the same discoveredDevices list. A scan starts on every onStart and
  * on each swipe-to-refresh, and deviceScanRunning prevents overlapping scans. Tapping a row
  * returns its udid, name and ssid with RESULT_OK.
@@ -52,6 +53,18 @@
 
     private static final String TAG = ScanWiFiActivity.class.getSimpleName();
 
+    /** Every device SSID starts with this prefix, compared without regard to case. */
+    private static final String SSID_PREFIX = "iot5";
+
+    /** Separates the prefix, the model name and the udid in a device SSID. */
+    private static final String SSID_SEPARATOR = "-";
+
+    /**
+     * Number of udid characters shown after the model name. A udid shorter than this cannot form a
+     * display name, so such an SSID is rejected.
+     */
+    private static final int UDID_SHORT_LENGTH = 4;
+
     private SwipeRefreshLayout swipeLayout;
     private TextView statusText;
     private ProgressBar scanProgressBar;
@@ -62,6 +75,10 @@
     /**
      * Each map holds the keys "name", "udid" and "ssid". The adapter holds this same instance, so
      * changes show up after notifyDataSetChanged.
+     *
+     * No two maps share a udid: onScanFinished skips a device that is already listed, so a device
+     * heard through several access points or bands gets a single row and a tap always returns an
+     * unambiguous udid.
      */
     private ArrayList<Map<String, String>> discoveredDevices;
 
@@ -118,36 +135,27 @@
         } else {
 
             for(ScanResult result: results) {
-                // The check ignores case, so "IOT5-..." also matches. Nothing removes duplicates,
-                // so every matching result adds a row.
-                if (result.SSID.toLowerCase().startsWith("iot5")) {
-                    Map<String, String> deviceMap = new HashMap<String, String>();
-
-                    try {
-                        // For example, "iot5-ABC-1234abcd" splits into "iot5", "ABC" and
-                        // "1234abcd", which gives the name "ABC-1234" and the udid "1234abcd". Any
-                        // parts after the third are ignored.
-                        String[] names = result.SSID.split("-");
-                        String modelName = names[1];
-                        String udid = names[2];
-
-                        deviceMap.put("name", modelName + "-" + udid.substring(0, 4));
-                        deviceMap.put("udid", udid);
-                        deviceMap.put("ssid", result.SSID);
-
-                        discoveredDevices.add(deviceMap);
-                    } catch(IndexOutOfBoundsException e) {
-                        Log.w(TAG, "Invalid name: " + result.SSID);
-                    }
+                // parseDevice returns null for other networks and for malformed device names.
+                Map<String, String> deviceMap = parseDevice(result.SSID);
+                if(deviceMap == null) continue;
+
+                // The same device can be heard more than once, for example through several
+                // access points or bands. Only its first occurrence gets a row.
+                if(containsDevice(deviceMap.get("udid"))) {
+                    Log.d(TAG, "Duplicate device: " + result.SSID);
+                    continue;
                 }
-            }
-
-            // The count comes from the list, not from results, because it holds only matching
-            // SSIDs. startDeviceScan clears it before each scan.
+
+                discoveredDevices.add(deviceMap);
+            }
+
+            // The count comes from the list, not from results, because it holds only valid,
+            // distinct devices. startDeviceScan clears it before each scan.
             int count = discoveredDevices.size();
             Log.d(TAG, "Number of devices discovered = " + count);
 
-            // The count can be 0 even when results is not empty, if no SSID matched.
+            // The count can be 0 even when results is not empty, if no SSID matched or every
+            // match was malformed.
             switch(count) {
                 case 0:
                     statusText.setText(R.string.activity_add_device_wifi_scan_tv_no_devices);
@@ -233,6 +241,55 @@
     }
 
     /**
+     * Turns a scanned SSID into a device map with the keys "name", "udid" and "ssid", or returns
+     * null when the SSID is not a device or is malformed.
+     *
+     * The prefix is compared without regard to case and without the default locale, so "IOT5-..."
+     * matches on every device language. For example, "iot5-ABC-1234abcd" splits into "iot5", "ABC"
+     * and "1234abcd", which gives the name "ABC-1234" and the udid "1234abcd". Any parts after the
+     * third are ignored. A blank model name or a udid shorter than UDID_SHORT_LENGTH is rejected.
+     */
+    private static Map<String, String> parseDevice(String ssid) {
+        if(ssid == null || !ssid.regionMatches(true, 0, SSID_PREFIX, 0, SSID_PREFIX.length())) {
+            return null;
+        }
+
+        String[] names = ssid.split(SSID_SEPARATOR);
+        if(names.length < 3) {
+            Log.w(TAG, "Invalid name: " + ssid);
+            return null;
+        }
+
+        String modelName = names[1];
+        String udid = names[2];
+
+        if(modelName.trim().isEmpty() || udid.length() < UDID_SHORT_LENGTH) {
+            Log.w(TAG, "Invalid name: " + ssid);
+            return null;
+        }
+
+        Map<String, String> deviceMap = new HashMap<String, String>();
+        deviceMap.put("name", modelName + SSID_SEPARATOR + udid.substring(0, UDID_SHORT_LENGTH));
+        deviceMap.put("udid", udid);
+        deviceMap.put("ssid", ssid);
+        return deviceMap;
+    }
+
+    /**
+     * Returns true when a device with this udid is already listed. The check runs against the
+     * shared list itself, so it also holds when results from more than one scan reach the same
+     * list.
+     */
+    private boolean containsDevice(String udid) {
+        for(Map<String, String> device: discoveredDevices) {
+            if(udid.equals(device.get("udid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same layout as the other error dialogs, but OK opens Wi-Fi settings instead of leaving the
      * screen. When the user comes back, onStart starts a new scan.
      */
